On the order payment screen, a parent can pick a different bank card for the payment. If they then tap the bank card channel again, the password dialog goes back to the first bound card and the pick is lost. It should open with the card last used on this screen as long as it is still bound, so nobody pays from the wrong card by accident.

Two places decide which card the password dialog gets. When a card comes back through `onActivityResult` with request code 11, `selectedCard` takes the "bankcard" extra and `showDialog` opens for it. When the bank card row is tapped, the `UrcbPay` case calls `getPayAccountInfo`, and its `OK` callback assigns `obj.getCards().get(0)` to `selectedCard` and opens the dialog with that same first entry. So the second path overwrites whatever the first one stored. The screen already holds the user's choice, and the row tap throws it away.

I want the row tap to consult `selectedCard` before falling back to the first entry. Reopening with the stored object and skipping the request would be shorter, but a card that has since been unbound would still be offered. I therefore keep the lookup and search its result for the remembered card, and I hand back the entry from the fresh list, so any details the server has updated are the ones used. The search goes into a small method, `pickCard`, next to `onActivityResult`, where the choice is recorded.

Identity needs some care. The picked card arrives as a deserialized extra, so comparing references would never match, and I can't assume `Card` defines a useful `equals`. The card number alone is probably not enough either: cards carry a student id, and one bank card may well be listed for two children. I compare both the student id and the card number. Wrapping the numbers in `String.valueOf` means a missing number cannot throw during the comparison.

Take an account with card A first and card B second, where the user has picked B. At present, tapping the bank card row sets `selectedCard` to A and the dialog shows A. With the new lookup, B is found in the list and the dialog shows B. If B is no longer in the reply, the search finds nothing and A is used, as it is now. On the first tap `selectedCard` is null, so A is used again. There is one subtle effect: A also counts as remembered once the dialog has opened with it, so if a later reply lists B first, A is still chosen. I think that is right, since it is the card the user last saw. The choice lives only in the activity's field, so a newly created screen starts from the first card.

The empty-list check stays in front of the lookup, so `pickCard` always receives at least one entry and its `get(0)` is safe. The comment above the request says the first card is chosen, which stops being true, so it has to change as well. A test should pin down four cases: nothing remembered, a remembered second card that is still bound, a remembered card missing from the reply, and two entries with the same card number but different student ids.

@@ -139,6 +139,25 @@
 		}
 	}
 	
+	/**
+	 * Picks the card the bank-card dialog opens with: the one last used on this screen while it
+	 * is still bound, otherwise the first. The list must not be empty.
+	 */
+	Card pickCard(List<Card> cards) {
+		if (selectedCard != null) {
+			String cardNo = String.valueOf(selectedCard.getCardNo());
+			for (Card card : cards) {
+				// The same card number may be listed for more than one student, so the student
+				// has to match too.
+				if (card.getStudentId() == selectedCard.getStudentId()
+						&& cardNo.equals(String.valueOf(card.getCardNo()))) {
+					return card;
+				}
+			}
+		}
+		return cards.get(0);
+	}
+	
 	void onParseIntent(){
 		// The "payAmount" extra is in fen. If it is missing or not a number, the parse on the next
 		// line throws.
@@ -323,14 +342,14 @@
 			}
 			break;
 		case UrcbPay:
-			// 获取绑定的银行卡信息 -- 选择第一个
+			// 获取绑定的银行卡信息 -- 优先选择本页面上次使用的卡，否则选择第一个
 			HttpMoneyServerSdk.getPayAccountInfo(this, new ActionListener<PayAccountInfo>() {
 				
 				@Override
 				public void OK(PayAccountInfo obj) {
 					if (obj.getCards() != null && obj.getCards().size() > 0) {
-						selectedCard = obj.getCards().get(0);
-						showDialog(PayMode.UrcbPay,obj.getCards().get(0));
+						selectedCard = pickCard(obj.getCards());
+						showDialog(PayMode.UrcbPay,selectedCard);
 					}else {
 						Util.showToast(OrderPayModeActivity.this, "未绑定银行卡，请联系学校管理员绑定您的银行卡号哦");
 					}
